The "don't remind me this week" option for the lesson evaluation reminder can silence the reminder far longer than a week. If the stored mute time lies later than the device's current time, for example after the clock is set back or corrected, the week check counts a negative age as "recent". The reminder then stays hidden until the clock catches up and for a further week after that. The mute box can also show as ticked for such a value. A mute should last at most one week from when it was actually set.

The reminder is gated by a single cached value under KEY_NOTIFICATION. Ticking the mute box writes System.currentTimeMillis() there, and unticking writes 0. checkClassEvaluate reads the value as last, takes now, and returns early when now - last < 1000L * 60 * 60 * 24 * 7. initView repeats the same subtraction and comparison to decide whether the box starts ticked. For any last at or before now this behaves as intended. The existing comment also explains why a stored 0 never mutes: now - 0 is far larger than a week.

The weakness is the case where last is later than now. Then now - last is negative, and every negative number is below 604,800,000. The method returns before making any request. Nothing in the code ever removes such a value, because the only writer is the checkbox listener, and the dialog never appears while the check keeps returning early. A user who muted while the clock ran ahead of real time is therefore muted until the real clock reaches the stored time. After that, now - last is small and positive, so the mute holds for yet another week. The same negative age makes initView show the box ticked.

Take an example where now is 1,700,000,000,000 and last is one year ahead at 1,731,536,000,000. Today now - last is -31,536,000,000, which is less than a week, so checkClassEvaluate returns and no request goes out. With the new lines, last > now is detected, the cached value is reset to 0, and the request is made as for an unmuted user. For an ordinary mute one day old, last = now - 86,400,000, the difference is 86,400,000 under both versions, so the reminder is still skipped.

I want the rule written once rather than twice. Both places compute the same expression with the same literal, and a fix applied to only one would leave the dialog and the gate disagreeing. So I add a MUTE_PERIOD constant holding the week in milliseconds. I also add a pure static isMuted(long last, long now) that returns true only when last > 0, last <= now and now - last < MUTE_PERIOD. I leave it package-private so a test can drive it with fixed numbers instead of the real clock. A private no-argument isMuted() reads the cache and the clock, handles the stale future value, and delegates to the pure check. checkClassEvaluate and initView both call it.

One option is to simply treat a future value as "not muted" and leave it in the cache. That does not work. Suppose the stored time is three days ahead, the reminder shows, and the user leaves the box alone. Once the clock passes the stored value, the check would see a fresh-looking mute the user did not set just now, and the reminder would vanish for a week. Clearing the value to 0 at the moment it is found to be in the future avoids this. The value 0 is what the listener already writes for "not muted", so the stored format is unchanged. A second alternative would be to clamp the age with Math.abs, but that would read a value six days in the future as muted, which is the same fault on a smaller scale.

Values of zero or below behave as before. Zero is what unticking writes and probably what the cache returns for a missing key. Previously now - 0 or now minus a negative number was huge, so the user was not muted. The explicit last > 0 in the new check gives the same answer without relying on that arithmetic. When last equals now, the age is 0 and the reminder stays muted, which matches a tick made this very millisecond. The upper bound is unchanged: an age of exactly MUTE_PERIOD is no longer muted, because the comparison stays strictly less-than.

The initView call can also clear the cache. That matters only when the dialog is built directly through its public constructor rather than through checkClassEvaluate. In that case the box now starts unticked for a future value instead of ticked, which matches what the gate would decide. The checkbox listener keeps writing the current time or 0, and I leave it alone. Its comment about unticking letting the reminder return stays true.

Several comments need mending. The class header says the method stops when the timestamp is under a week old, and it should also say that a timestamp later than now is cleared and does not count. The comment in checkClassEvaluate about 604,800,000 ms and a stored 0 moves, in substance, into the helper's documentation. The initView comment claimed the box uses "the same test checkClassEvaluate uses", and that becomes literally true because both call one method.

Callers see no difference in the normal path. With an empty cache, checkClassEvaluate still reaches the request and shows the dialog on a successful response, so the existing test that idles until a ClassEvaluateDialog appears keeps working. The only visible change is that a future timestamp no longer suppresses the reminder and is reset to 0.

A test should pin down the pure function with fixed numbers. It should check isMuted(0, now) and isMuted(-1, now) as false, isMuted(now, now) as true, isMuted(now - MUTE_PERIOD + 1, now) as true, isMuted(now - MUTE_PERIOD, now) as false, and isMuted(now + 1, now) as false. A second test should seed the cache with a time well ahead of the clock, call checkClassEvaluate, and assert two things: that the dialog appears, and that the cached value has become 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reminder that asks the user to rate a lesson. The static checkClassEvaluate
  * first reads the cached mute timestamp under KEY_NOTIFICATION and stops if it is less than a week
- * old. Otherwise it requests the evaluation data and shows a dialog for it on success. The dialog
+ * old. A timestamp later than the current time, left behind when the device clock moved back, is
+ * cleared to 0 and does not count as a mute. Otherwise it requests the evaluation data and shows a
+ * dialog for it on success. The dialog
  * fills its views from that data and offers three controls: close, a mute checkbox and an evaluate
  * button that opens AddCommentActivity with the lesson's periodId. The checkbox writes the current
  * time or 0 back under the same key, and that value gates the next call to checkClassEvaluate.
@@ -49,6 +51,10 @@
      * unticked.
      */
     private static final String KEY_NOTIFICATION = "week_notif";
+    /**
+     * How long a tick on the mute box holds the reminder back: one week in milliseconds.
+     */
+    private static final long MUTE_PERIOD = 1000L * 60 * 60 * 24 * 7;
 
     private ImageView mThumb;
     private TextView mClasstitle;
@@ -72,12 +78,8 @@
     }
 
     public static void checkClassEvaluate(final Context context) {
-        // A week is 604,800,000 ms; a stored 0 makes now - last far larger than that, so an
-        // unmuted user always reaches the request.
-        long last = CommCache.getLong(KEY_NOTIFICATION);
-        long now = System.currentTimeMillis();
         // Skip while the user muted the reminder within the last week
-        if (now - last < 1000L * 60 * 60 * 24 * 7) {
+        if (isMuted()) {
             return;
         }
         // Only a response whose success flag is set and whose data is non-null opens the dialog,
@@ -165,11 +167,9 @@
             }
         });
 
-        long last = CommCache.getLong(KEY_NOTIFICATION);
-        long now = System.currentTimeMillis();
-        // The box shows ticked only if the stored time is under a week old, the same test
-        // checkClassEvaluate uses.
-        checked = now - last < 1000L * 60 * 60 * 24 * 7;
+        // The box shows ticked only if the stored time is under a week old and not in the future,
+        // the same test checkClassEvaluate uses.
+        checked = isMuted();
         mCheck.setImageResource(checked ? R.drawable.comment_condition_radiobutton : R.drawable.comment_condition_not);
         View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
@@ -202,6 +202,30 @@
     }
 
     /**
+     * Reads the mute timestamp and reports whether it is under a week old. A value later than now
+     * cannot come from a tick on the clock as it runs now, so it is cleared to 0 and treated as
+     * not muted; left in place it would hold the reminder back until the clock caught up with it
+     * and for a further week after that.
+     */
+    private static boolean isMuted() {
+        long last = CommCache.getLong(KEY_NOTIFICATION);
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            CommCache.commitLong(KEY_NOTIFICATION, 0L);
+            return false;
+        }
+        return isMuted(last, now);
+    }
+
+    /**
+     * True only when last is a positive time no later than now and less than MUTE_PERIOD before
+     * it; a stored 0, which unticking writes, is never muted.
+     */
+    static boolean isMuted(long last, long now) {
+        return last > 0 && last <= now && now - last < MUTE_PERIOD;
+    }
+
+    /**
      * Builds "yyyy-MM-dd <weekday> HH:mm" in the default time zone; DAY_OF_WEEK runs from 1 for
      * Sunday to 7 for Saturday and selects the string resource "class_week1" to "class_week7".
      */
